A tip sits in the ordered tips list of its sequence and of its training, but nothing on the tip says where it stands, which tip comes before or after it, or lets it change place. Worse, assigning a tip to the sequence or training it already belongs to takes it out of the list and hands it over again, so it can lose its place. A tip should report its place and neighbours in each owner and be movable within it; an impossible place is refused and changes nothing. Reassigning the current owner should leave the order alone.

The tip already knows both of its owners, and both owners hold it in a tips list. The order of that list is real information, since it is the only thing that decides which tip comes first. Yet the tip treats the list purely as something to be removed from: the only list operation in the link setters is a call to remove with the tip's own row. A screen that shows one tip and wants the following one has to fetch the owner, walk its tips and find the current one by itself.

The public setters also damage the order. In setSequence the first step, whenever the row has a sequence, is to take the row out of that sequence's tips, without checking whether the value passed in is the same sequence. The pointer is then stored and the sequence is told through setTipsInverseRelationship. setTraining has the same shape.

Take a sequence whose tips are A, B, C, and call setSequence on A with that very sequence. Under the present code the list becomes B, C after the first step, the pointer is written with the value it already had, and the sequence's inverse setter is asked to record A. That setter probably appends, which gives B, C, A. A call that should mean nothing has sent the first tip to the back. With the new guard the method returns before touching anything and the list stays A, B, C.

The guard needs two conditions rather than one. Comparing the owners is not enough, because a row may point at a sequence whose list does not contain it, for instance when only one end has been set. In that half-linked state the public setter is exactly what a caller would use to repair the link, so it still has to go through the full path. I therefore return early only when the value's row equals the stored owner and the tip has a position in that owner's list.

A null value must keep its meaning of unlinking. The guard tests for non-null first, so null falls through to the removal and to storing a null pointer, as now. That matters because delete depends on it, and because sequence classes call setSequence(null) on tips or other related objects when they let go of them. A tip with no owner also falls through, since the value's row cannot equal null.

I leave the behaviour of the inverse setters alone, even though they too remove the row without comparing owners. Their contract is that they handle only this end and that the caller looks after the new list. AbstractTraining calls setTrainingInverseRelationship with itself, and I would have to check whether it changes its list before or after that call. If it adds first, skipping the removal could leave the row in the list twice. The public setters carry no such ambiguity, because they drive both ends.

For the new queries I want one place that answers which list belongs to which owner. Two small private helpers return the tips of the sequence and of the training, and an empty list when there is no owner. With an empty list, looking up the row gives -1, asking for a neighbour gives null, and removing the row does nothing, so the unlinked case needs no branch of its own. The four setters can use the same helpers for their detach step. Removing an absent element from the immutable empty list from Collections simply returns false, so replacing the null checks is safe.

Positions are zero-based, like the list. The tip can be in a sequence and in a training at once, with different places in each, so a single position would be ambiguous. I give each owner its own query, its own pair of neighbour getters and its own move. When the tip is not in a list the position is a named constant equal to -1, which is what indexOf returns, so no translation is needed.

The neighbours come back as Tip, built through EntitiesFactory, just as getSequence and getTraining already build their results. That keeps callers on model entities and away from Realm rows. The first tip has no previous one and the last has no next one; both give null, in keeping with the null that the owner getters give for a missing link. I do not wrap round at the ends, because a caller who wants a carousel can add that, while one who does not would have to detect it.

Moving is a removal at the current index followed by an insertion at the requested one. The requested position is the index the tip has afterwards, in either direction. With A, B, C, D and a move of A to 2, the removal leaves B, C, D and the insertion gives B, C, A, D, with A at index 2. With a move of D to 0 the result is D, A, B, C. There is no need to correct the index for the gap left behind, which is the usual mistake in this kind of code.

A position below zero or at or beyond the size is refused, as is any move of a tip that is not listed. I considered clamping to the ends, but that would hide a caller's arithmetic error by quietly reordering the data. The move instead returns a boolean: for the four tips above, a move to 4 returns false and leaves the list alone. The check comes before the removal, so a refusal can never drop the tip. Moving to the place it already has returns true without writing.

There is an alternative in doing all this on the owners, which do hold the lists. But the sequence has several specialised classes, and some of them handle tips themselves, so the logic would risk being repeated. The tip has access to both lists already, and the operations are identical for each. I also do not store a position on the row: it would be a second record of the order, it would change the stored schema, and it could disagree with the list.

The writes need the same Realm transaction that the existing setters need, and I add no handling for that. Finding the row relies on the same equality that the existing remove call relies on. If a row were present twice, the first occurrence would count for both the position and the move. A move leaves the tip's timestamp as it is, because the place belongs to the owner's list and not to the tip's own content.

A test should pin down the reassignment case for both owners, with the tip at the front so that a lost place is visible. It should also cover the half-linked row being repaired, null still unlinking, both directions of a move, refusal at -1 and at the size with the list unchanged, and null neighbours at either end. One case with a tip in both owners at different positions should show that moving it in one leaves the other untouched.

@@ -3,8 +3,10 @@
  * straight through to the row; updateWithMap fills uid, text, author, image and timestamp from an
  * incoming map through ValuesUtils. A tip can belong to a Sequence and to a Training, each of
  * which holds it in a tips list. For both links the public setter updates both ends and the
- * protected inverse setter only this end. delete unlinks both before removing the row, and
- * needToBeUpdated compares the timestamp with the last synchronisation.
+ * protected inverse setter only this end. The tips lists are ordered: for each owner the tip can
+ * report its position and its neighbours and can be moved, and setting the owner it already has
+ * keeps its place. delete unlinks both before removing the row, and needToBeUpdated compares the
+ * timestamp with the last synchronisation.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -12,10 +14,13 @@
 import com.cylelix.lom.data.model.RootObject;
 import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.impl.Sequence;
+import com.cylelix.lom.data.model.impl.Tip;
 import com.cylelix.lom.data.model.impl.Training;
 import com.cylelix.lom.data.model.realm.RealmTip;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTip extends RootObject {
@@ -44,6 +49,12 @@
 
     public static final String SEQUENCE_RELATIONSHIP = "sequence";
     public static final String TRAINING_RELATIONSHIP = "training";
+
+    /**
+     * Position reported for a tip that is not in the tips list asked about. Same value as
+     * List.indexOf gives for an absent element.
+     */
+    public static final int NO_POSITION = -1;
 
     private static Map<String, String> mapRelationshipsMapping = new HashMap<String, String>();
     private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<String, String>();
@@ -115,6 +126,64 @@
     public Map<String, Object> convertToMap() {
         return null;
     }
+
+    // region Owners' tips lists
+
+    /**
+     * Tips of the linked sequence, in order; an empty list when there is no sequence.
+     */
+    private List<RealmTip> tipsOfSequence() {
+        if (realmObject.getSequence() == null) {
+            return Collections.emptyList();
+        }
+        return realmObject.getSequence().getTips();
+    }
+
+    /**
+     * Tips of the linked training, in order; an empty list when there is no training.
+     */
+    private List<RealmTip> tipsOfTraining() {
+        if (realmObject.getTraining() == null) {
+            return Collections.emptyList();
+        }
+        return realmObject.getTraining().getTips();
+    }
+
+    /**
+     * Tip standing offset places after this one in the list (before it when offset is negative),
+     * or null when this tip is not listed or the place lies outside the list.
+     */
+    private Tip neighbourIn(List<RealmTip> tips, int offset) {
+        int current = tips.indexOf(realmObject);
+        if (current == NO_POSITION) {
+            return null;
+        }
+        int position = current + offset;
+        if (position < 0 || position >= tips.size()) {
+            return null;
+        }
+        return (Tip) EntitiesFactory.entityForRealmObject(tips.get(position));
+    }
+
+    /**
+     * Moves this tip so that its index in the list becomes position. Returns false, leaving the
+     * list untouched, when the tip is not listed or the position lies outside the list.
+     */
+    private boolean moveWithin(List<RealmTip> tips, int position) {
+        int current = tips.indexOf(realmObject);
+        if (current == NO_POSITION || position < 0 || position >= tips.size()) {
+            return false;
+        }
+        if (current != position) {
+            // The position is the index after the move, so it needs no correction for the
+            // place freed by the removal.
+            tips.remove(current);
+            tips.add(position, realmObject);
+        }
+        return true;
+    }
+
+    // endregion
 
     // region Delete
 
@@ -177,6 +246,28 @@
         return (Sequence) EntitiesFactory.entityForRealmObject(realmObject.getSequence());
     }
 
+    /**
+     * Zero-based place of this tip among the tips of its sequence, or NO_POSITION when it has no
+     * sequence or is missing from the list.
+     */
+    public int getPositionInSequence() {
+        return tipsOfSequence().indexOf(realmObject);
+    }
+
+    /**
+     * Tip just before this one in the sequence, or null for the first or an unlisted tip.
+     */
+    public Tip getPreviousTipInSequence() {
+        return neighbourIn(tipsOfSequence(), -1);
+    }
+
+    /**
+     * Tip just after this one in the sequence, or null for the last or an unlisted tip.
+     */
+    public Tip getNextTipInSequence() {
+        return neighbourIn(tipsOfSequence(), 1);
+    }
+
     public Training getTraining() {
         // Same lookup as getSequence, for the training link.
         if (realmObject.getTraining() == null) {
@@ -185,6 +276,28 @@
         return (Training) EntitiesFactory.entityForRealmObject(realmObject.getTraining());
     }
 
+    /**
+     * Zero-based place of this tip among the tips of its training, or NO_POSITION when it has no
+     * training or is missing from the list.
+     */
+    public int getPositionInTraining() {
+        return tipsOfTraining().indexOf(realmObject);
+    }
+
+    /**
+     * Tip just before this one in the training, or null for the first or an unlisted tip.
+     */
+    public Tip getPreviousTipInTraining() {
+        return neighbourIn(tipsOfTraining(), -1);
+    }
+
+    /**
+     * Tip just after this one in the training, or null for the last or an unlisted tip.
+     */
+    public Tip getNextTipInTraining() {
+        return neighbourIn(tipsOfTraining(), 1);
+    }
+
     // endregion
 
     // region Setters
@@ -214,13 +327,27 @@
     }
 
     /**
+     * Moves this tip to the given zero-based place among the tips of its sequence. Returns false
+     * and changes nothing when the tip is not listed there or the place does not exist.
+     */
+    public boolean moveInSequence(int position) {
+        return moveWithin(tipsOfSequence(), position);
+    }
+
+    /**
+     * Moves this tip to the given zero-based place among the tips of its training. Returns false
+     * and changes nothing when the tip is not listed there or the place does not exist.
+     */
+    public boolean moveInTraining(int position) {
+        return moveWithin(tipsOfTraining(), position);
+    }
+
+    /**
      * Sets only this end: drops the row from the old sequence's tips list and stores the new
      * pointer, without calling the Sequence back.
      */
     protected void setSequenceInverseRelationship(AbstractSequence value) {
-        if (realmObject.getSequence() != null) {
-            realmObject.getSequence().getTips().remove(this.realmObject);
-        }
+        tipsOfSequence().remove(this.realmObject);
         if (value == null) {
             realmObject.setSequence(null);
         } else {
@@ -230,28 +357,29 @@
 
     /**
      * Public entry point for the sequence link: detach from the old list, store the pointer, then
-     * notify the new sequence.
+     * notify the new sequence. Setting the sequence that already lists this tip does nothing, so
+     * the tip keeps its place.
      */
     public void setSequence(Sequence value) {
-        if (realmObject.getSequence() != null) {
-            realmObject.getSequence().getTips().remove(this.realmObject);
-        }
+        if (value != null && value.realmObject.equals(realmObject.getSequence())
+                && getPositionInSequence() != NO_POSITION) {
+            return;
+        }
+        tipsOfSequence().remove(this.realmObject);
         if (value == null) {
             realmObject.setSequence(null);
         } else {
             realmObject.setSequence(value.realmObject);
             // Passes this tip to the sequence's inverse setter so the sequence side records the
-            // link.
+            // link. Reached only when that link was not already complete at both ends.
             value.setTipsInverseRelationship(this);
         }
     }
 
     protected void setTrainingInverseRelationship(AbstractTraining value) {
-        if (realmObject.getTraining() != null) {
-            // The old training's tips list loses this row before the new pointer is stored; the
-            // new training's list is left to the caller.
-            realmObject.getTraining().getTips().remove(this.realmObject);
-        }
+        // The old training's tips list loses this row before the new pointer is stored; the
+        // new training's list is left to the caller.
+        tipsOfTraining().remove(this.realmObject);
         if (value == null) {
             realmObject.setTraining(null);
         } else {
@@ -259,15 +387,22 @@
         }
     }
 
+    /**
+     * Public entry point for the training link, with the same steps as setSequence. Setting the
+     * training that already lists this tip does nothing, so the tip keeps its place.
+     */
     public void setTraining(Training value) {
-        if (realmObject.getTraining() != null) {
-            realmObject.getTraining().getTips().remove(this.realmObject);
-        }
+        if (value != null && value.realmObject.equals(realmObject.getTraining())
+                && getPositionInTraining() != NO_POSITION) {
+            return;
+        }
+        tipsOfTraining().remove(this.realmObject);
         if (value == null) {
             realmObject.setTraining(null);
         } else {
             realmObject.setTraining(value.realmObject);
-            // The training's inverse setter then records this tip on the training side.
+            // The training's inverse setter then records this tip on the training side. Reached
+            // only when that link was not already complete at both ends.
             value.setTipsInverseRelationship(this);
         }
     }
